The report tiles on the teacher profile screen are described in three separate places that agree only because the same label text is typed in each. A typo or renamed label leaves a tile with no working tap and a missing or wrong icon, and nothing complains. The tile list also grows each time the same screen instance builds its view again, so every tile shows twice. Each tile's label, icon, destination and permission should be stated once, and rebuilding the view should give each permitted tile exactly once. Labels, icons, order, permission rules and destinations stay as they are.

The screen is a short list of report tiles, but the knowledge of what a tile is lies scattered. onCreateView puts plain strings such as "Genderwise Strength" into dataList, onBindViewHolder compares each string against six literals to pick an icon, and the click listener compares it against the same six literals to pick a fragment. Nothing ties the three together except identical spelling. The header comment even warns that a label added in one place must match the strings compared in the adapter.

That warning describes a failure that stays silent. If someone changes the wording in onCreateView to "Exam Timetable" and forgets the adapter, the row still appears with the new text, but no icon comparison matches and no click comparison matches. The holder keeps whatever image it already has, which on a recycled row can be another tile's icon, and tapping does nothing. The compiler has no opinion on any of this, because all it sees are valid strings.

There is a second problem in the same list. dataList is a field initialised once per fragment instance, while onCreateView only ever adds to it. Android can destroy and recreate a fragment's view while keeping the instance, for example when it comes back from the back stack. On the second pass the fixed four labels go in again behind the first four, followed again by whichever permission tiles apply. Whether the activity's navigation triggers this today depends on how it swaps fragments, which still has to be checked, but the code should not rely on it.

Take a user whose permission row for task 30768 has a read flag of 1 and who has no row for 30769. Under the present lines the first view creation gives five entries: the four fixed labels and "Religionwise Strength". If the same instance creates its view again, dataList holds ten, getItemCount returns ten, and every tile appears twice. With the new lines the list is emptied before it is filled, so both passes give five tiles in the same order.

The root of the first problem is that the list carries display text and the rest of the code has to work backwards from it. So I want the list to carry the tile itself. A private nested enum, ReportTile, fits: the set is fixed and known at compile time, the constants have a natural order, and each can own its label, its drawable, its optional permission task id and the way it opens. The adapter then asks the tile instead of guessing from its text.

Sharing string constants between the three places would be the smaller step, and it would remove the typo risk. It would still leave two parallel chains of comparisons that must each gain a branch for every new tile, and a forgotten branch would fail just as quietly. A map from label to icon and another to fragment has the same weakness. With the enum, the constructor requires an icon and the abstract open method requires a destination, so an incomplete tile does not compile.

I considered letting each tile return its fragment and having the adapter do the push. That needs one common return type for all six screens that the activity's push method also accepts, which is probably available but not something this code settles. Letting open take the TeacherProfile screen and call pushFragmentDontIgnoreCurrent itself keeps the very calls that exist now, with the same concrete fragment and the same argument 3. It also means a new fragment is constructed per tap, as today.

The enum's declaration order has to be the screen order, because the tiles are collected by walking values(). So the constants go genderwise, categorywise, datewise, classwise, religionwise, exam schedule, which is the order of the add calls in onCreateView. The icon chain in the adapter lists classwise last, but that order never reached the user. I note the meaning of the order in the enum's comment, since sorting constants alphabetically would otherwise look harmless.

Permissions collapse into a single rule. The two queries in onCreateView differ only in the task id, 30768 or 30769, and both require an existing row with a read flag equal to exactly 1. A tile with a null taskId is always allowed, and any other goes through isTileAllowed, which runs that query with the tile's own id. A missing row still hides the tile, and so does a flag of 0 or 2. For a user with 30768 at 0 and 30769 at 1, both versions give five tiles with "Exam Schedule" last.

The id conversion stays where it matters. Long.valueOf on the stored user id throws NumberFormatException for a non-numeric value today, and it still does, because two tiles always reach the query. It happens at the same stage too, inside onCreateView and after userBean is assigned. I do not want to soften that here; it is a separate decision about what a malformed login should look like, and mixing it in would hide a behaviour change inside a restructuring.

Clearing the list has one further visible effect: permissions are evaluated afresh for each view. At present, if a tile is granted on the first pass and its read flag is later changed to 0, the entry from the first pass stays in dataList when the view is rebuilt. Afterwards it disappears on the rebuild. That is what the permission rule means anyway, and it follows directly from wanting each permitted tile exactly once.

In the adapter, binding becomes one lookup. The row's tile is read once, its icon and label are set, and the click listener keeps that tile rather than a position to look up later. Because every tile has an icon, setImageResource always runs, so a recycled holder can no longer show a leftover image. Keeping the tile also means a tap opens what the row displays even if the list is refilled meanwhile, whereas a stored position would read whatever sits there at that moment.

Since the field no longer holds labels, I rename it to tiles. It is private, so nothing outside the class can depend on it, and the comments that mention dataList or describe label matching have to follow. The class name, its implicit constructor and the view fields stay untouched; the dashboard creates this fragment with new TeacherProfile() and the generated view binding takes it as a target, and both continue to work. The enum is private because no other screen needs it.

A test should pin down the observable contract. With no permission rows the list is the four fixed tiles in order; with both flags at 1 it is six, religionwise fifth and exam schedule sixth; with a flag of 0 the tile is absent. Creating the view twice on one instance must give the same count both times. For each tile, binding should show its own drawable and label, and a tap should push the matching fragment type with 3. Those checks need a seeded permission table and a stand-in activity, so an instrumented test is probably the practical home for them.

@@ -1,11 +1,11 @@
 /*
  * Builds a profile screen that lists report tiles and shows the logged-in user's name and photo.
- * onCreateView fills the shared dataList with four fixed labels, then adds two more only when the
- * local permission row for the user and a task id has its read flag at 1. It also loads the name
- * and photo from the student or employee profile table. onViewCreated then attaches
- * TeacherProfileAdapter, which matches each label as text to pick both its icon and the fragment
- * pushed on tap. A label added here must therefore match the strings compared in the adapter, or
- * its tile gets no icon or action.
+ * Each tile is one ReportTile constant that states its label, icon, permission task id and the
+ * fragment pushed on tap. onCreateView rebuilds the tile list from those constants, keeping a tile
+ * with a task id only when the user's local permission row for it has its read flag at 1. It also
+ * loads the name and photo from the student or employee profile table. onViewCreated then attaches
+ * TeacherProfileAdapter, which shows and opens whatever each tile declares. A new tile therefore
+ * needs only a new constant.
  */
 package com.bravonia.vedantapp.Fragments;
 
@@ -49,6 +49,67 @@
 
 public class TeacherProfile extends BaseFragment {
 
+    /**
+     * Every tile this screen can show. Declaration order is the order on screen, so do not sort
+     * the constants.
+     */
+    private enum ReportTile {
+        GENDERWISE("Genderwise Strength", R.drawable.genderwise, null) {
+            @Override
+            void open(TeacherProfile screen) {
+                screen.mActivity.pushFragmentDontIgnoreCurrent(new GenderwiseDetail(), 3);
+            }
+        },
+        CATEGORYWISE("Categorywise Strength", R.drawable.categorywise_strength, null) {
+            @Override
+            void open(TeacherProfile screen) {
+                screen.mActivity.pushFragmentDontIgnoreCurrent(new CategorywiseDetail(), 3);
+            }
+        },
+        DATEWISE("Datewise Attendance Strength", R.drawable.datewise_attendance_strength, null) {
+            @Override
+            void open(TeacherProfile screen) {
+                screen.mActivity.pushFragmentDontIgnoreCurrent(new DatewiseFragment(), 3);
+            }
+        },
+        CLASSWISE("Classwise Strength", R.drawable.ic_my_class_student_list, null) {
+            @Override
+            void open(TeacherProfile screen) {
+                screen.mActivity.pushFragmentDontIgnoreCurrent(new TeacherMyClassListFragment(), 3);
+            }
+        },
+        RELIGIONWISE("Religionwise Strength", R.drawable.ic_religionwise, 30768L) {
+            @Override
+            void open(TeacherProfile screen) {
+                screen.mActivity.pushFragmentDontIgnoreCurrent(new ReligionwiseFragment(), 3);
+            }
+        },
+        EXAM_SCHEDULE("Exam Schedule", R.drawable.ic_exam_schedule_teacher_profile, 30769L) {
+            @Override
+            void open(TeacherProfile screen) {
+                screen.mActivity.pushFragmentDontIgnoreCurrent(new TeacherExamSechduleFragment(), 3);
+            }
+        };
+
+        final String label;
+        final int icon;
+        /**
+         * Task id of the permission row that must allow reading; null means always shown.
+         */
+        final Long taskId;
+
+        ReportTile(String label, int icon, Long taskId) {
+            this.label = label;
+            this.icon = icon;
+            this.taskId = taskId;
+        }
+
+        /**
+         * Pushes this tile's detail fragment through the activity of the given screen.
+         */
+        abstract void open(TeacherProfile screen);
+    }
+
     @BindView(R.id.rViewTeacherProfile)
     RecyclerView rViewTeacherProfile;
     @BindView(R.id.actvUserName)
@@ -58,12 +119,12 @@
 
     MainActivity methods;
     /**
-     * Label list shared by onCreateView, which fills it, and the adapter, which reads it by
-     * position; insertion order is tile order.
-     */
-    private LinkedList<String> dataList = new LinkedList<>();
-    /**
-     * Logged-in user read at view creation; its user id keys both permission queries below.
+     * Tiles the user may see, shared by loadTiles, which refills it for every new view, and the
+     * adapter, which reads it by position; insertion order is tile order.
+     */
+    private LinkedList<ReportTile> tiles = new LinkedList<>();
+    /**
+     * Logged-in user read at view creation; its user id keys the permission query of each tile.
      */
     private Login_Response_Table userBean;
 
@@ -77,35 +138,9 @@
 
         setTitle("Teacher Profile");
 
-        // These four tiles are always present, in this order. Example: if both permission rows
-        // have read flag 1, the list holds six entries, with Religionwise fifth and Exam Schedule
-        // sixth.
-        dataList.add("Genderwise Strength");
-        dataList.add("Categorywise Strength");
-        dataList.add("Datewise Attendance Strength");
-        dataList.add("Classwise Strength");
-
-        // Long.valueOf throws NumberFormatException if the stored user id is not numeric;
-        // querySingle yields null when no row matches both user and task id.
-        AppPermission_Table religionwise = new Select().from(AppPermission_Table.class)
-                .where(AppPermission_Table_Table.UserId.eq(Long.valueOf(userBean.getUserId())))
-                .and(AppPermission_Table_Table.TaskId.eq(Long.valueOf("30768"))).querySingle();
-        // The tile is added only when the row exists and its read flag equals exactly 1; a missing
-        // row or any other value hides it.
-        if (religionwise != null)
-            if (religionwise.getRead() == 1)
-                dataList.add("Religionwise Strength");
-
-        // Same rule as the tile above, but keyed on a different task id.
-        AppPermission_Table permissionBeanExamSchedule = new Select()
-                .from(AppPermission_Table.class)
-                .where(AppPermission_Table_Table.UserId.eq(Long.valueOf(userBean.getUserId())))
-                .and(AppPermission_Table_Table.TaskId.eq(Long.valueOf("30769"))).querySingle();
-
-        if (permissionBeanExamSchedule != null) {
-            if (permissionBeanExamSchedule.getRead() == 1)
-                dataList.add("Exam Schedule");
-        }
+        // Needs userBean, which is set above. Example: if both permission rows have read flag 1,
+        // the list holds six tiles, with Religionwise fifth and Exam Schedule sixth.
+        loadTiles();
 
         // A source type id equal to "2003", ignoring case, selects the student profile table; any
         // other value selects the employee profile table.
@@ -181,7 +216,36 @@
     }
 
     /**
-     * The adapter is attached here, after onCreateView has filled dataList, so getItemCount
+     * Refills the tile list with every tile the user may see, in declaration order.
+     */
+    private void loadTiles() {
+        // The list outlives the view, so a second onCreateView on this instance must start empty
+        // or every tile would show twice.
+        tiles.clear();
+        for (ReportTile tile : ReportTile.values()) {
+            if (isTileAllowed(tile))
+                tiles.add(tile);
+        }
+    }
+
+    /**
+     * A tile without a task id is always allowed. Any other needs a permission row whose read flag
+     * equals exactly 1; a missing row or any other value hides it.
+     */
+    private boolean isTileAllowed(ReportTile tile) {
+        if (tile.taskId == null)
+            return true;
+
+        // Long.valueOf throws NumberFormatException if the stored user id is not numeric;
+        // querySingle yields null when no row matches both user and task id.
+        AppPermission_Table permission = new Select().from(AppPermission_Table.class)
+                .where(AppPermission_Table_Table.UserId.eq(Long.valueOf(userBean.getUserId())))
+                .and(AppPermission_Table_Table.TaskId.eq(tile.taskId)).querySingle();
+        return permission != null && permission.getRead() == 1;
+    }
+
+    /**
+     * The adapter is attached here, after onCreateView has refilled tiles, so getItemCount
      * already sees every tile.
      */
     @Override
@@ -211,8 +275,8 @@
     }
 
     /**
-     * Adapter over the outer fragment's dataList; it keeps no copy, so each bind and click reads
-     * the current list contents.
+     * Adapter over the outer fragment's tiles; it keeps no copy, so each bind reads the current
+     * list contents, while a click acts on the tile its row was bound to.
      */
     class TeacherProfileAdapter extends RecyclerView.Adapter<TeacherProfileAdapter.ViewHolder> {
 
@@ -226,71 +290,30 @@
         }
 
         /**
-         * Each label is compared, ignoring case, against every known label; only one can match. A
-         * label matching none keeps whatever icon the holder already shows.
+         * Icon, text and tap action all come from the tile at this position, so a recycled holder
+         * never keeps the icon of another tile.
          */
         @Override
         public void onBindViewHolder(final @NonNull TeacherProfileAdapter.ViewHolder holder, final int position) {
 
-            if (dataList.get(position).equalsIgnoreCase("Genderwise Strength"))
-                holder.img.setImageResource(R.drawable.genderwise);
-
-            if (dataList.get(position).equalsIgnoreCase("Categorywise Strength"))
-                holder.img.setImageResource(R.drawable.categorywise_strength);
-
-            if (dataList.get(position).equalsIgnoreCase("Datewise Attendance Strength"))
-                holder.img.setImageResource(R.drawable.datewise_attendance_strength);
-
-            if (dataList.get(position).equalsIgnoreCase("Religionwise Strength"))
-                holder.img.setImageResource(R.drawable.ic_religionwise);
-
-            if (dataList.get(position).equalsIgnoreCase("Exam Schedule"))
-                holder.img.setImageResource(R.drawable.ic_exam_schedule_teacher_profile);
-
-            if (dataList.get(position).equalsIgnoreCase("Classwise Strength"))
-                holder.img.setImageResource(R.drawable.ic_my_class_student_list);
-
-            holder.acvAttndncType.setText(dataList.get(position));
-
-            // The listener keeps the bound position and looks the label up again at click time. It
-            // then pushes the matching detail fragment through the activity, with the argument 3
-            // for every tile.
+            final ReportTile tile = tiles.get(position);
+
+            holder.img.setImageResource(tile.icon);
+            holder.acvAttndncType.setText(tile.label);
+
+            // The listener keeps the bound tile, so a tap always opens what the row shows.
             holder.cvTeacherProfile.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-
-                    if (dataList.get(position).equalsIgnoreCase("Genderwise Strength")) {
-                        mActivity.pushFragmentDontIgnoreCurrent(new GenderwiseDetail(), 3);
-                    }
-
-                    if (dataList.get(position).equalsIgnoreCase("Categorywise Strength")) {
-                        mActivity.pushFragmentDontIgnoreCurrent(new CategorywiseDetail(), 3);
-                    }
-
-                    if (dataList.get(position).equalsIgnoreCase("Datewise Attendance Strength")) {
-                        mActivity.pushFragmentDontIgnoreCurrent(new DatewiseFragment(), 3);
-                    }
-
-                    if (dataList.get(position).equalsIgnoreCase("Religionwise Strength")) {
-                        mActivity.pushFragmentDontIgnoreCurrent(new ReligionwiseFragment(), 3);
-                    }
-
-                    if (dataList.get(position).equalsIgnoreCase("Exam Schedule")) {
-                        mActivity.pushFragmentDontIgnoreCurrent(new TeacherExamSechduleFragment(), 3);
-                    }
-
-                    if (dataList.get(position).equalsIgnoreCase("Classwise Strength")) {
-                        mActivity.pushFragmentDontIgnoreCurrent(new TeacherMyClassListFragment(), 3);
-                    }
-
+                    tile.open(TeacherProfile.this);
                 }
             });
         }
 
         @Override
         public int getItemCount() {
-            // One row per label, so the row count follows how many permission tiles were added.
-            return dataList.size();
+            // One row per tile, so the row count follows how many permission tiles were allowed.
+            return tiles.size();
         }
 
         /**
